The fragment looks up the goods API separately for the detail request and for the order request, and the whole buy-now flow, from the request parameters to opening checkout, sits deeply nested inside a state branch. Make the API lookup exist once and the order flow readable on its own, so that either can be changed safely. Requests, null handling and checkout behaviour must stay exactly as they are.

Both requests in this fragment begin their `setApi` block with the same expression, `RetrofitClient.getApi(GoodsApi::class.java)`, followed by `goodsDetail(map)` in one case and `createGoodsOrder(map)` in the other. The `ReqNowBuy` branch also holds an entire flow: it builds the parameter map, sends the request, converts the result into a `ToOrderCheckoutDto` and opens `OrderCheckoutFrag`. The null fallbacks for `orderId` and `goodsId` end up inside an `apply`, inside `setOnSucceed`, inside `sendRequest`, inside a `when` branch. That is a lot of indentation around the two assignments that matter most there.

I want the branch to say only that this state triggers the buy request, and the flow itself to live in a private function, `reqNowBuy`, that takes the `ReqNowBuy` state. The `is` check already smart-casts `state`, so it can be passed straight through without a cast. The lookup becomes a private `goodsApi` property that both requests use. I give it a getter rather than `by lazy` or an initialised field, because a getter still asks `RetrofitClient` each time a `setApi` block runs, exactly as the present expression does. Holding on to one instance would be a change in behaviour that this cleanup has no reason to make.

I also considered one helper that wraps `sendRequest` for both states. The two flows share little beyond the API lookup, though: the detail request stores its result in `detailVo`, while the order request navigates to checkout. Such a helper would need the call and the success handler passed in as lambdas, which is what `sendRequest` already offers. I leave the detail request in its branch and change only how it obtains the API.

Results must not move. For a state whose `worksId` is "w7", the present code sends a map with `worksId` set to "w7", and the new function builds the same map. If the response has `id` "A1" and a null `worksId`, checkout opens today with `orderId` "A1" and `goodsId` as an empty string. The same two elvis expressions give the same dto afterwards. The order request sets no error handler of its own today, and I keep it that way, since adding one would be a visible change rather than a simplification.

Nothing outside the class has to follow. `GoodsDetailHomeBigIpManager` starts a purchase through `doAction` with `NowBuy`, and that entry point keeps its signature; both new members are private. A test worth having would feed in a `ReqNowBuy` state, check that `createGoodsOrder` is called once with the expected `worksId`, and check the checkout dto for a complete response and for one with null fields. The detail request needs only a check that `goodsDetail` still receives its map and that `detailVo` is set on success.

@@ -67,7 +67,7 @@
                 val map = BMap().p("id", intentDto.detailId).p("queryPiece", 0)
                 vm.sendRequest(scope) {
                     setApi {
-                        RetrofitClient.getApi(GoodsApi::class.java).goodsDetail(map)
+                        goodsApi.goodsDetail(map)
                     }
                     setOnSucceed {
                         detailVo = it
@@ -83,24 +83,29 @@
                     }
                 }
             }
-            is GoodsDetailHomeBigIpFragState.ReqNowBuy -> {
-                val map = BMap().p("worksId", state.worksId)
-                vm.sendRequest(scope) {
-                    setApi {
-                        RetrofitClient.getApi(GoodsApi::class.java).createGoodsOrder(map)
-                    }
-                    setOnSucceed {
-                        val dto = ToOrderCheckoutDto().apply {
-                            // A null order id or works id becomes an empty string.
-                            orderId = it.id ?: ""
-                            goodsId = it.worksId ?: ""
-                        }
-                        OrderCheckoutFrag.openAct(dto)
-                    }
+            is GoodsDetailHomeBigIpFragState.ReqNowBuy -> reqNowBuy(state)
+        }
+
+    }
+
+    private val goodsApi: GoodsApi
+        get() = RetrofitClient.getApi(GoodsApi::class.java)
+
+    private fun reqNowBuy(state: GoodsDetailHomeBigIpFragState.ReqNowBuy) {
+        val map = BMap().p("worksId", state.worksId)
+        vm.sendRequest(scope) {
+            setApi {
+                goodsApi.createGoodsOrder(map)
+            }
+            setOnSucceed {
+                val dto = ToOrderCheckoutDto().apply {
+                    // A null order id or works id becomes an empty string.
+                    orderId = it.id ?: ""
+                    goodsId = it.worksId ?: ""
                 }
+                OrderCheckoutFrag.openAct(dto)
             }
         }
-
     }
 
 
